The sums that only count arrays of a certain length support two rules: even lengths and lengths divisible by three. Each rule is written out again in every numbered variant, so a correction has to be made many times. The even rule is also wrong for very large arrays: from 715,827,884 elements up, many even lengths silently give 0 instead of the sum.

Please let callers choose the multiple through sumIfLengthMultipleOf(nums, divisor), rejecting a divisor below 1 with IllegalArgumentException. The rule should live in one place. Existing methods must keep their names and every other result.

Two families of methods here do the same job with a different number. The sumIfEvenLength methods add the elements when the length is divisible by 2, and the switchSum methods add them when it is divisible by 3. Any other length gives 0. Eleven methods carry these two rules, and each one holds its own full copy of the test and the loop.

The switchSum body is the more awkward of the two. It switches on nums.length % 3, adds the elements in case 0 and sets res to -1 in case 1. It then tests nums.length % 3 a second time and returns 0 whenever the remainder is not zero. The -1 can therefore never reach a caller, and the remainder 2 has no case at all. A reader has to work through the whole body to learn that it means "sum if divisible by 3, otherwise 0".

The sumIfEvenLength body looks simpler but hides a real fault. Beside the evenness test it requires nums.length * 3 > 0, which is meant to say "not empty". That product is an int, so it wraps. The largest length whose triple still fits is 715,827,882. The next even length, 715,827,884, triples to 2,147,483,652, which wraps to -2,147,483,644, and the method returns 0 as if the array had been empty or odd.

The fault covers the even lengths from 715,827,884 to 1,431,655,764. Above that the product wraps far enough to be positive again, so the answer becomes right once more. Such an array takes nearly three gigabytes or more, so it is rare, but the failure is silent and 0 is also a legitimate sum. The comment in sumIfEvenLength1 says the tests admit even lengths from 2 up, which is what I want the code to do.

The non-empty test is not needed in the first place. An empty array has length 0, which is divisible by 2, and a loop over no elements leaves the sum at 0. That is the value the method returns for an empty array today. Dropping the multiplication removes the wrap and costs nothing at the small end.

So I want one method that takes the array and the divisor, sumIfLengthMultipleOf, with all eleven methods calling it. The even family passes 2 and the switchSum family passes 3. That gives callers the general form they lack today and leaves a single place where the length rule can be right or wrong. Making it public rather than a private helper is deliberate, because being able to ask for a multiple of 4 or 5 is half of the request.

The other route the code suggests is to let the copies call the first of their family, so that switchSum2 calls switchSum1 and so on. That removes most of the repetition, but it still leaves two bodies for one idea and gives nobody a way to pick another multiple. Replacing nums.length * 3 > 0 with nums.length > 0 in six places would cure the wrap alone, and would keep six copies of a test that has no purpose.

Taking the divisor from a caller brings one new question, which is what to do with a bad one. Zero would make the remainder throw an ArithmeticException about division by zero, which says little about the argument. A negative divisor would quietly behave like its positive counterpart, because only a zero remainder matters. I would rather refuse anything below 1 with an IllegalArgumentException that shows the value. The existing methods pass only 2 and 3, so they can never meet it.

Null handling stays as it is. Both present bodies read nums.length first, so a null array throws NullPointerException, and the shared method reads nums.length before it does anything else with the array. The divisor is checked earlier still, so a null array combined with a divisor of 0 reports the divisor. Only callers of the new method can see that order.

Some small inputs show that ordinary results hold. For [1,2,3,4], switchSum1 computes remainder 1, sets res to -1, then returns 0; with the shared method 4 % 3 is 1 and it returns 0 at once. For [4,5,6] both give 15. For [2,5], sumIfEvenLength1 passes both tests and returns 7, and the shared method with divisor 2 also returns 7, while [2,5,1] gives 0 either way.

The inputs that do differ are the huge even ones. Take an array of 715,827,884 ints that are all zero except for a single 1. Today the product is negative and the result is 0; afterwards the length has remainder 0 and the result is 1. The new ability shows on [1,2,3,4,5,6]: the even rule gives 21, while a divisor of 4 gives 0 because 6 % 4 is 2. With [1,2,3,4] a divisor of 4 gives 10.

The loop itself keeps int addition, so a total past Integer.MAX_VALUE still wraps, as the header comment says of all the sums. Returning a long or throwing on overflow would be a different request and would alter what callers receive. A result of 0 also remains ambiguous between a skipped array and elements that cancel out. I say so in the comment on the new method, since its callers choose the rule themselves and are the likeliest to trip over it.

A few comments need to follow the code. The explanation inside sumIfEvenLength1 is about the tripled length and has nothing left to describe, so a Javadoc stating the rule takes its place. The comment on sumIfEvenLength2 speaks of an "even, non-empty length rule", which no longer matches how an empty array is treated, although its result is the same. The header gains a sentence naming the method that the length rules go through. The description above switchSum1 is already right as it stands.

Tests should pin each family on an empty array, a matching length and a non-matching one, with both remainders 1 and 2 for the switchSum methods so the vanished -1 is covered. The new method needs a divisor of 1, which always sums, a divisor larger than the length, and divisors 0 and -1 for the exception. The large-array case needs more memory than an ordinary unit test should claim, so I would keep it as an optional test, if at all. Whether anything else in the package relies on these methods still has to be checked, but the signatures do not move, so such callers should probably notice nothing.

@@ -3,7 +3,8 @@
  * tests, string reversal, threshold prime checks and methods that return fixed values. No fields
  * are kept, so each method reads at most its own arguments, and calls can come in any order on one
  * instance. Many numbered methods repeat an earlier body exactly. All sums use int arithmetic and
- * wrap silently past Integer.MAX_VALUE.
+ * wrap silently past Integer.MAX_VALUE. The sums that only accept lengths divisible by some number
+ * (sumIfEvenLength and switchSum) all go through sumIfLengthMultipleOf, which holds that rule once.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -47,15 +48,32 @@
         return sum;
     }
 
+    /**
+     * Adds every element when the length of nums is a multiple of divisor, and returns 0 for any
+     * other length. Example [1,2,3,4] gives 10 with divisor 4 and 0 with divisor 3. An empty array
+     * passes for every divisor and sums to 0.
+     *
+     * A result of 0 does not tell a skipped array from one whose elements add up to 0. A divisor
+     * below 1 throws IllegalArgumentException, and a null array throws NullPointerException.
+     */
+    public int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        // Zero would fail in the remainder below with a less helpful message, and a negative
+        // divisor would silently act like its positive counterpart.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (nums.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is even. Example [2,5] gives 7, while [2,5,1] gives 0. An empty
+     * array also gives 0, since it has nothing to add.
+     */
     public int sumIfEvenLength1(int[] nums) {
-        // The second test holds only for a non-empty array, so together the tests admit even
-        // lengths from 2 up. Example [2,5] gives 7, while [2,5,1] and [] give 0.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public String reverseString1(String s) {
@@ -150,15 +168,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as sumIfEvenLength1.
+     * Same even length rule as sumIfEvenLength1.
      */
     public int sumIfEvenLength2(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -235,12 +248,7 @@
      * Same rule as sumIfEvenLength1.
      */
     public int sumIfEvenLength3(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -248,30 +256,14 @@
      * while [1,2,3,4] gives 0.
      */
     public int switchSum1(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-        }
-        // Every length not divisible by 3 ends here with 0, whichever case ran above.
-        if (nums.length % 3 != 0) return 0;
-        return res;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
      * Same rule as sumIfEvenLength1.
      */
     public int sumIfEvenLength4(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
     /**
      * Sums through IntStream unless the array is empty or its first element is -1. Example [-1,5]
@@ -415,17 +407,7 @@
      * Same as switchSum1: a sum for lengths divisible by 3, otherwise 0.
      */
     public int switchSum2(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-        }
-        if (nums.length % 3 != 0) return 0;
-        return res;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     /**
      * Same as reverseString1.
@@ -628,17 +610,7 @@
      * Same as switchSum1.
      */
     public int switchSum3(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-        }
-        if (nums.length % 3 != 0) return 0;
-        return res;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     /**
      * Same as sumByIndex1.
@@ -664,12 +636,7 @@
      * Same rule as sumIfEvenLength1.
      */
     public int sumIfEvenLength5(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
     /**
      * Same as sumByIndex1.
@@ -702,17 +669,7 @@
      * Same as switchSum1.
      */
     public int switchSum4(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-        }
-        if (nums.length % 3 != 0) return 0;
-        return res;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     /**
      * Same as reverseString1.
@@ -755,12 +712,7 @@
      * Same rule as sumIfEvenLength1.
      */
     public int sumIfEvenLength6(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s = 0;
-            for (int n : nums) s += n;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
     /**
      * Returns the constant 15.
@@ -772,17 +724,7 @@
      * Same as switchSum1.
      */
     public int switchSum5(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-        }
-        if (nums.length % 3 != 0) return 0;
-        return res;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     /**
      * Returns 0 without reading nums.
